A sync whose triggers fall in none of the known sets produces an empty invocation condition list, so the request says nothing about why it was made. Callers should be able to choose a condition to send in that case, while existing calls keep today's result.

For a `Sync`, `toInvocationConditions` starts with an empty mutable list, adds a value for each trigger set that matches, and returns whatever has gathered. When nothing matches, that is an empty list, as the comment on the function already says. A caller that wants to label such a sync has to check the result for emptiness itself, and each place that does so would repeat the rule.

I want an optional argument, `unmatchedSyncCondition`, that defaults to null. Adding a fixed new condition string for every unmatched sync would be shorter, but it would change what existing calls return, and the receiving service may not know the value; that would have to be checked first. Leaving the string to the caller avoids both problems. Since the parameter sits on a public function, I mark it `@JvmOverloads` so the form without arguments still exists for Java code and for callers that are already compiled.

The natural place for the fallback is after the list is built, with `ifEmpty` and `listOfNotNull`. A null argument then gives an empty list again, and the argument never joins a condition that did match. The `Retry` branch returns its own list and ignores the argument. A sync with no triggers at all counts as unmatched too, because `any` is false on an empty collection. The comments that promise an empty list need to mention the exception.

Take a `Sync` with an empty trigger collection. At present it gives an empty list; with the argument set to "other" it gives a list holding only "other", and without the argument it is still empty. A `Sync` with only `APP_SCHEDULED_BACKGROUND` gives `smartScheduled` whether or not the argument is passed. Tests should pin those cases, plus a `Retry` called with the argument, which must still yield only the retry condition.

@@ -3,7 +3,8 @@
  * Accessory details are copied field by field from each entry's ingestion metadata, and the
  * uploader context becomes a list of invocation condition strings. A retry yields only the retry
  * condition. A sync yields one condition for each trigger set that any of its triggers falls in,
- * always in the order userInitiated, foreground, smartScheduled.
+ * always in the order userInitiated, foreground, smartScheduled. A sync with no such trigger
+ * yields no condition, unless the caller names one to use instead.
  */
 package com.amazon.wellness.connectivity.fitnessData
 
@@ -37,9 +38,16 @@
 /**
  * Example: a Sync whose triggers include APP_FOREGROUND matches both the user-initiated and
  * foreground sets, giving [userInitiated, foreground]. A Sync with only APP_SCHEDULED_BACKGROUND
- * gives [smartScheduled], and a Sync with no matching trigger gives an empty list.
+ * gives [smartScheduled], and a Sync with no matching trigger gives an empty list by default.
+ *
+ * @param unmatchedSyncCondition the only condition to return for a Sync with no matching trigger,
+ * including a Sync without any triggers. When null, the list for such a Sync stays empty. It has
+ * no effect on a Retry or on a Sync that matches at least one set.
  */
-fun UploaderContext.toInvocationConditions(): List<String> = when (this) {
+@JvmOverloads
+fun UploaderContext.toInvocationConditions(
+    unmatchedSyncCondition: String? = null,
+): List<String> = when (this) {
     UploaderContext.Retry -> listOf(RETRY_CONDITION_VALUE)
     is UploaderContext.Sync -> mutableListOf<String>().apply {
         if (this@toInvocationConditions.triggers.any { it in USER_INITIATED_TRIGGERS }) {
@@ -53,5 +61,8 @@
         if (this@toInvocationConditions.triggers.any { it in SMART_SCHEDULED_TRIGGERS }) {
             add(SMART_SCHEDULED_CONDITION_VALUE)
         }
-    }.toList()
+    }.toList().ifEmpty {
+        // No trigger set matched, so use the caller's condition if there is one.
+        listOfNotNull(unmatchedSyncCondition)
+    }
 }
